The host name callback always resolves the first address of a link. When that address is link-local, listeners get a name or raw address that means nothing beyond that link, even if the link also carries a routable address. Let whoever creates a callback ask for link-local addresses to be passed over when another address exists. Callbacks created the existing way must keep reporting exactly what they report today.

onLinkPropertiesChanged takes linkAddresses[0] and asks it for canonicalHostName. The position of an address in that list says nothing about how useful it is. An IPv6 interface normally has an fe80:: address beside its global one, and an interface that failed to get a DHCP lease may have a 169.254 address. If such an address comes first, a reverse lookup will probably find nothing, and canonicalHostName then returns the address text. The listener receives that text although a better address is in the same LinkProperties.

I make this a choice per callback, because changing the selection for everyone would change what existing listeners receive. The flag is a constructor property of HostNameCallback called skipLinkLocal, and a createCallback overload passes it through. Appending a Boolean with a default value looks shorter, but it would break Kotlin callers that pass the final lambda outside the parentheses, because that lambda would then bind to the Boolean parameter. So the flag comes first, and a secondary constructor keeps the two-lambda form and passes false. The overload takes onHostName before onEmpty, while the constructor takes onEmpty first, so the overload has to swap them when it builds the callback.

For the selection I use firstOrNull with the condition that skipLinkLocal is off or the address is not link-local, and I fall back to linkAddresses[0]. Take a link with fe80::1 followed by 192.168.1.20. Today fe80::1 is resolved, and without a reverse record the result is the text of that address. With the flag on, 192.168.1.20 is resolved instead, giving its name or the text 192.168.1.20. With the flag off, the condition holds for the first element, so fe80::1 is still chosen. For 192.168.1.20 followed by fe80::1, both settings choose 192.168.1.20.

If every address is link-local, firstOrNull returns null and the first address is used as it is now. I prefer that to treating the link as having no addresses, because the request is to pass over link-local addresses only when there is something better. An empty list still goes to the else branch, since the isEmpty check stays in front of the selection. I read linkAddresses once into a local, so the check, the search and the fallback all work on the same list. The stored name is one process-wide field, so two callbacks with different settings on the same link could keep replacing each other's name; an app should settle on one setting.

The header comment and the comment above the lookup both say that the first address is resolved, so both need to mention the new choice. A test with mocked LinkProperties should pin down four cases: the link-local address first with the flag on and with it off, only link-local addresses with the flag on, and the two-lambda constructor behaving like the flag set to false. The stored name has to be reset between cases, or an equal name from an earlier case suppresses the report.

@@ -1,7 +1,8 @@
 /*
  * Tracks the host name of the current network link and reports changes through callbacks.
  * HostNameCallback, a ConnectivityManager.NetworkCallback, resolves the first link address to a
- * host name. It calls onHostName only when that name differs from the stored one, then stores it.
+ * host name, or the first one that is not link-local when skipLinkLocal is set. It calls
+ * onHostName only when that name differs from the stored one, then stores it.
  * On loss of the network it calls onEmpty and clears the stored name. The callback,
  * updateLastHostName and currentHostName all share one process-wide field, so a name set through
  * updateLastHostName suppresses the next report of that same name.
@@ -38,11 +39,32 @@
         return lastHostName
     }
 
+    /**
+     * Creates a callback that, when skipLinkLocal is true, resolves a link-local address only if
+     * the link has no other address.
+     */
+    @JvmStatic
+    fun createCallback(
+        skipLinkLocal: Boolean,
+        onHostName: (String) -> Unit,
+        onEmpty: () -> Unit
+    ): HostNameCallback {
+        // The constructor takes onEmpty before onHostName.
+        return HostNameCallback(skipLinkLocal, onEmpty, onHostName)
+    }
+
     class HostNameCallback(
+        private val skipLinkLocal: Boolean,
         private val onEmpty: () -> Unit,
         private val onHostName: (String) -> Unit
     ) :
         ConnectivityManager.NetworkCallback() {
+
+        constructor(
+            onEmpty: () -> Unit,
+            onHostName: (String) -> Unit
+        ) : this(false, onEmpty, onHostName)
+
         override fun onLinkPropertiesChanged(
             network: Network,
             linkProperties: LinkProperties
@@ -50,11 +72,16 @@
             counter2 = (counter1 + 105) % 128
             super.onLinkPropertiesChanged(network, linkProperties)
             var hostName: String
-            // Only the first link address is resolved; canonicalHostName may do a reverse lookup
-            // and returns the address text when it cannot resolve a name.
-            if (!linkProperties.linkAddresses.isEmpty()) {
+            // Only one link address is resolved: the first, or with skipLinkLocal the first that is
+            // not link-local, falling back to the first when all are. canonicalHostName may do a
+            // reverse lookup and returns the address text when it cannot resolve a name.
+            val linkAddresses = linkProperties.linkAddresses
+            if (!linkAddresses.isEmpty()) {
+                val linkAddress = linkAddresses.firstOrNull {
+                    !skipLinkLocal || !it.address.isLinkLocalAddress
+                } ?: linkAddresses[0]
                 hostName =
-                    (linkProperties.linkAddresses[0].address.canonicalHostName
+                    (linkAddress.address.canonicalHostName
                         ?: decode("", null, null, 126 - MotionEvent.axisFromString("")).intern())
             } else {
                 hostName = decode("", null, null, 127 - TextUtils.indexOf("", "", 0)).intern()
